The plugin's answers to JavaScript are put together by hand at every exit of every method, with bare numbers for the result codes, and they have drifted apart. A successful getPrinterInfo call returns its status data but never states a code or a message, while the other calls answer 0 and "Success". Please make result building consistent across the whole entry class, so that a successful getPrinterInfo also reports 0 and "Success" along with its data. All existing codes, messages, data and the clean-up after a failed open must stay as they are.

Each method that exec calls here creates an empty HermesPluginResult, carries it through its branches and fills it in wherever an outcome becomes known. Every outcome therefore needs two setter calls, one for the code and one for the message, and nothing makes sure that both happen. The codes themselves are bare digits, such as 2 for bad parameters and 7 for a missing instance.

That pattern has already let one omission through. In getPrinterInfo the happy path puts the status into a JSONObject, calls setData and then falls through to the final return. Neither setCode nor setMessage is called on that path. All three catch branches set both, and so does the missing-instance branch, so success is the one outcome of that method that says nothing about itself.

Suppose the printer reports status 0. Under the present lines the data is {"status": 0}, and the code and message are whatever a fresh HermesPluginResult holds. The code is probably 0, because that is the natural default for an int field, but the message is probably empty or null. Under the new lines the same call yields code 0, message "Success" and the same {"status": 0} object.

I could fix this with two setter calls in getPrinterInfo and stop there. That would repair the symptom and keep the cause, which is that a half-filled result is easy to return and hard to notice. I prefer one private helper, buildPrinterResult, that takes the code and the message together. A return statement then cannot leave out one of them, and the shared mutable result variable disappears from most methods.

The digits become private constants next to LOG_TAG. I keep them private because the consumers are JavaScript callers who see only the numbers, so a public Java name would be a promise that nobody needs. The values are 0, 1, 2, 4, 5, 6, 7 and 8. The gap at 3 stays, since renumbering would break any script that compares codes.

An enum would be the other obvious choice, but it fits badly with openPrinter. A non-zero value from initPrinter is passed through as the result code with the message "Fail", and that value can be any int the printer chooses. The helper therefore accepts a plain int, and the comment above the constants says that open may return codes beyond the list.

openPrinter is the part that benefits most from a new shape. Today the success path sits inside an if, the creation failure sits in a distant else, and removeInstance(instanceId) is written three times: for a non-zero status, for SdkException and for CallServiceException. Anyone who adds a fourth way to fail has to remember the removal as well, or the unusable instance stays registered.

I want the creation failure handled first with an early return, and the initialisation moved into its own private method, initNewPrinter. That method returns null when the printer is ready and a finished failure result otherwise. openPrinter then has a single place that removes the instance and returns the failure. Null as the success signal is a little blunt, but the method is private, has one caller and carries a comment that says so.

As an example, take an open call where createDefaultInstance gives a printer with id 3 and initPrinter returns 9. The present lines set code 9 and "Fail", remove instance "3" and return. With the new lines initNewPrinter builds the result with 9 and "Fail", openPrinter removes "3" and returns that same result. If initPrinter returns 0 instead, both versions answer 0, "Success" and the data "3".

Unchecked exceptions deserve a thought, because the restructuring could easily change them. Today a runtime exception from initPrinter is not caught in openPrinter and leaves without removing the instance. The new method catches the same two exception types and nothing more, so that behaviour carries over. Widening the clean-up is a separate decision, and I do not want to slip it into this work.

In executePrint the missing instance is reported twice on purpose, once through sendErrorResult and once in the return value. Both reports keep code 7 and the text "Instance not found", and both now use the same constant, which makes the agreement between them explicit. Bad arguments still produce only a returned code 2 with "Bad param", because sending a callback there would be new behaviour for scripts. After executeAsync the method still answers 0 at once, which only says that the work has been started.

closeInstance keeps its lenient behaviour: it calls removeInstance whatever the lookup found and then answers success. The unsupported command in exec keeps code 8 and its slightly odd wording, "Command not support", since a script may match on the text. I keep the setData calls outside the helper and pass the String and the JSONObject with their own static types. That way the helper assumes nothing about which parameter types setData accepts.

The only difference a caller can notice is the explicit code and message on a successful getPrinterInfo. A script that reads just the status from the data gets the same object as before. A script that treats any message at all as a sign of failure would be surprised, but that would already clash with open, close and execute, which send "Success" when they succeed.

Tests should pin down the getPrinterInfo success first: code 0, message "Success" and the status in the data. Next come the three ways initialisation can fail in open, each checked for its code, its message and the fact that the instance can no longer be looked up afterwards. A missing instance in execute should yield 7 both in the return value and through the callback. Finally, a small check of each literal code against its number would guard the contract, because a mistyped constant is the most likely mistake in this kind of rewrite.

@@ -22,6 +22,17 @@
 
     private static final String LOG_TAG = "PrinterEntry";
 
+    // Result codes seen by JavaScript callers, so the numbers must not change. open can also
+    // return other non-zero codes, which come straight from the printer.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_JSON_ERROR = 1;
+    private static final int CODE_BAD_PARAM = 2;
+    private static final int CODE_SDK_EXCEPTION = 4;
+    private static final int CODE_SERVICE_EXCEPTION = 5;
+    private static final int CODE_CREATE_FAILED = 6;
+    private static final int CODE_INSTANCE_NOT_FOUND = 7;
+    private static final int CODE_UNSUPPORTED_METHOD = 8;
+
     public PrinterEntry() {
         super("787fa8e7acfd4a3c9cb8cbcbfd6ffe1d", "printer", "0.1.0");
         // Printer is registered under "default", and openPrinter casts the result of
@@ -43,65 +54,57 @@
         } else if (methodName.equals("getPrinterInfo")) {
             result = getPrinterInfo(serviceId, args, jsCallbackContext);
         } else {
-            result = new HermesPluginResult();
-            result.setCode(8);
-            result.setMessage("Command not support");
+            result = buildPrinterResult(CODE_UNSUPPORTED_METHOD, "Command not support");
         }
         return result;
     }
 
     private HermesPluginResult openPrinter(JSONArray args, JsCallbackContext jsCallbackContext) {
-        HermesPluginResult result = new HermesPluginResult();
-
         String options = null;
         try {
             // The only argument is an options string, which is handed to initPrinter.
             options = args.getString(0);
         } catch (JSONException e) {
-            result.setCode(2);
-            result.setMessage("Bad param");
-            return result;
+            return buildPrinterResult(CODE_BAD_PARAM, "Bad param");
         }
 
         Printer printer = (Printer) createDefaultInstance();
-        if (printer != null) {
-            String instanceId = Integer.toString(printer.getId());
-            try {
-                int retStat = printer.initPrinter(options);
-                if (retStat != 0) {
-                    result.setCode(retStat);
-                    result.setMessage("Fail");
-                    // Every failed initialisation removes the new instance again under the same id
-                    // it was given.
-                    removeInstance(instanceId);
-                    return result;
-                }
-            } catch (SdkException e) {
-                result.setCode(4);
-                result.setMessage("Sdk Exception");
-                removeInstance(instanceId);
-                return result;
-            } catch (CallServiceException e) {
-                result.setCode(5);
-                result.setMessage("Call Service Exception");
-                removeInstance(instanceId);
-                return result;
-            }
+        if (printer == null) {
+            return buildPrinterResult(CODE_CREATE_FAILED, "Create instance failed");
+        }
 
-            result.setCode(0);
-            result.setMessage("Success");
-            // The instance id is returned as a decimal string, e.g. 3 becomes "3".
-            result.setData(instanceId);
-        } else {
-            result.setCode(6);
-            result.setMessage("Create instance failed");
+        String instanceId = Integer.toString(printer.getId());
+        HermesPluginResult failure = initNewPrinter(printer, options);
+        if (failure != null) {
+            // Every failed initialisation removes the new instance again under the same id it was
+            // given.
+            removeInstance(instanceId);
+            return failure;
         }
+
+        HermesPluginResult result = buildPrinterResult(CODE_SUCCESS, "Success");
+        // The instance id is returned as a decimal string, e.g. 3 becomes "3".
+        result.setData(instanceId);
         return result;
     }
 
+    // Returns null when the printer is ready, otherwise the failure to hand back to the caller.
+    // Removing the instance after a failure is left to openPrinter.
+    private HermesPluginResult initNewPrinter(Printer printer, String options) {
+        try {
+            int retStat = printer.initPrinter(options);
+            if (retStat != 0) {
+                return buildPrinterResult(retStat, "Fail");
+            }
+        } catch (SdkException e) {
+            return buildPrinterResult(CODE_SDK_EXCEPTION, "Sdk Exception");
+        } catch (CallServiceException e) {
+            return buildPrinterResult(CODE_SERVICE_EXCEPTION, "Call Service Exception");
+        }
+        return null;
+    }
+
     private HermesPluginResult closeInstance(String serviceId, JSONArray args) {
-        HermesPluginResult result = new HermesPluginResult();
-
         Printer printer = (Printer) getInstance(serviceId);
         if (printer != null) {
             printer.closePrinter();
@@ -109,14 +112,11 @@
         // Removal and a success code happen even when no instance matches serviceId, so closing
         // twice still reports 0.
         removeInstance(serviceId);
-        result.setMessage("Success");
-        result.setCode(0);
-        return result;
+        return buildPrinterResult(CODE_SUCCESS, "Success");
     }
 
     private HermesPluginResult executePrint(String serviceId, JSONArray args,
                                             JsCallbackContext jsCallbackContext) {
-        HermesPluginResult result = new HermesPluginResult();
         String callbackContextId = null;
         JSONArray options = null;
         //获取参数
@@ -125,39 +125,29 @@
             callbackContextId = args.getString(0);
             options = args.getJSONArray(1);
         } catch (JSONException e) {
-            result.setCode(2);
-            result.setMessage("Bad param");
-            return result;
+            return buildPrinterResult(CODE_BAD_PARAM, "Bad param");
         }
         jsCallbackContext.setCallbackId(callbackContextId);
 
         Printer printer = (Printer) getInstance(serviceId);
         if (printer == null) {
-            result.setCode(7);
-            result.setMessage("Instance not found");
             // A missing instance is reported both in the return value and through the callback,
             // with the same code 7.
-            sendErrorResult(jsCallbackContext, 7, "Instance not found");
-            return result;
+            sendErrorResult(jsCallbackContext, CODE_INSTANCE_NOT_FOUND, "Instance not found");
+            return buildPrinterResult(CODE_INSTANCE_NOT_FOUND, "Instance not found");
         }
 
         // Printing continues on another thread that receives jsCallbackContext. Code 0 here only
         // means the work was started.
         printer.executeAsync(options, jsCallbackContext);
-        result.setCode(0);
-        result.setMessage("Success");
-        return result;
+        return buildPrinterResult(CODE_SUCCESS, "Success");
     }
 
     private HermesPluginResult getPrinterInfo(String serviceId, JSONArray args,
                                               JsCallbackContext jsCallbackContext) {
-        HermesPluginResult result = new HermesPluginResult();
-
         Printer printer = (Printer) getInstance(serviceId);
         if (printer == null) {
-            result.setCode(7);
-            result.setMessage("Instance not found");
-            return result;
+            return buildPrinterResult(CODE_INSTANCE_NOT_FOUND, "Instance not found");
         }
         try {
             int status = printer.getStatus();
@@ -165,17 +155,23 @@
             // On success the data is an object such as {"status": 0} carrying the status value
             // from the printer.
             jsonObject.put("status", status);
+            HermesPluginResult result = buildPrinterResult(CODE_SUCCESS, "Success");
             result.setData(jsonObject);
+            return result;
         } catch (SdkException e) {
-            result.setCode(4);
-            result.setMessage("Sdk Exception");
+            return buildPrinterResult(CODE_SDK_EXCEPTION, "Sdk Exception");
         } catch (CallServiceException e) {
-            result.setCode(5);
-            result.setMessage("Call Service Exception");
+            return buildPrinterResult(CODE_SERVICE_EXCEPTION, "Call Service Exception");
         } catch (JSONException e) {
-            result.setCode(1);
-            result.setMessage("Json exception");
+            return buildPrinterResult(CODE_JSON_ERROR, "Json exception");
         }
+    }
+
+    // Every result is built here, so that none leaves without both a code and a message.
+    private HermesPluginResult buildPrinterResult(int code, String message) {
+        HermesPluginResult result = new HermesPluginResult();
+        result.setCode(code);
+        result.setMessage(message);
         return result;
     }
 
